The scrolling background only draws correctly while the camera stays at or above its starting height. Once the camera centre goes below half the screen height, for example when the player drops under the start, the atlas window reaches below row 0. Integer division and the remainder then round towards zero, so the atlas is sampled past the end of a 1024-row band, and further down a column offset of -320 is used. The background should keep tiling downward through the three columns in the same cycle it uses going up, with no gaps or clamped bands.

The background maps the camera to an atlas row with position = (halfScreenHeight - cameraY) * 0.018 + atlasTileHeight. The top of the visible window is y = (int)position and the bottom is y - atlasTileHeight. Each 1024-row band of that virtual strip comes from one of three 320-wide columns, chosen by band mod 3. The band indices come from (y - atlasTileHeight) / 1024 and y / 1024. When both ends fall in the same band, one quad is drawn. Otherwise the window is split into a lower part from roundBegin and an upper part from roundEnd.

All of this assumes both ends of the window are non-negative. That holds only while cameraY is at most halfScreenHeight, because at that point position equals atlasTileHeight and the bottom sits exactly on row 0. If the camera centre moves below that, which probably happens when it follows the player down near the start, the bottom goes negative and three things break. Java's division truncates towards zero, so rows -1 to -1023 count as band 0 instead of band -1. The remainder is negative for negative bands, so roundBegin % 3 can be -1 and x1 becomes -320, left of the atlas. The cast (int)position also rounds a negative position up rather than down.

Here is an example with a 480x800 screen, where atlasTileHeight is 533. If y is 500, the bottom row is -33. Today both roundBegin and roundEnd come out as 0, so the single-quad path runs with y1 = 1024 - 500 - 1 = 523 and a height of 533. That asks for atlas rows 523 to 1055, which run past the end of a 1024-row band. With the edge clamping set on the texture, those rows are probably filled with smeared edge pixels rather than art. If the camera drops far enough that y is -100, the window spans rows -633 to -100. Today this is again treated as band 0, with y1 = 1024 + 100 - 1 = 1123, which is entirely outside the band.

The fix is to treat the strip as extending downward without end, in the same 1024-row bands and the same three-column cycle. Band indices then need to round towards negative infinity, and the column index needs to be a non-negative remainder. Java's floor division and floor modulo helpers in Math are newer than what this code base seems to target; it still uses a raw ArrayList and the GL10 interfaces. So I will add two small private static helpers. bandOf returns the floored band of a row. columnOf returns the atlas x of a band's column, adding 3 to a negative remainder. The row computation becomes (int)Math.floor(position), so a negative position lands on the row below it rather than the one above.

I considered clamping position to at least atlasTileHeight, which would freeze the background at its starting view below the start. That would be simpler, but it breaks the parallax: the camera would still move while the background stood still. It would also leave the negative-remainder column bug waiting for any other negative input. Extending the tiling keeps the motion continuous and uses the draw code that already exists, because both the single-band and two-band branches are correct once they get correct band numbers.

With the change, y = 500 gives roundBegin = bandOf(-33) = -1 and roundEnd = bandOf(500) = 0, so the two-part path runs. The lower part comes from columnOf(-1) = 640, starting at atlas row 0 with height 1024 - (-33 + 1024) = 33. The upper part comes from column 0 with y2 = 500, starting at row 1024 - 500 - 1 = 523 with height 500. The split is h1 = 500 / 533 * 800, truncated to 750, and h2 = 50. Both texture regions stay within their 1024-row band. For y = -100, both ends fall in band -1, so one quad is drawn from x1 = 640 with y1 = 1024 - (-100 + 1024) - 1 = 99 and a height of 533. That covers rows 99 to 631, which is inside the band.

For non-negative rows nothing changes. bandOf returns row / 1024 as before, columnOf gives the same 0, 320 or 640 that (band % 3) * 320 gives, and Math.floor equals the truncating cast for a non-negative float. The view at the start and everything above it therefore renders exactly as today. The piece spawning and drawing below this block reads only cameraY and its own fields, so it is unaffected.

For edge cases, bandOf(-1) and bandOf(-1024) must both be -1, and bandOf(-1025) must be -2. The formula -((-row + 1023) / 1024) gives 1, 1 and 2 for the inner quotient, so those all hold. columnOf(-1) is 640, columnOf(-3) is 0 and columnOf(-4) is 640, so the cycle continues 0, 2, 1, 0 going down, mirroring 0, 1, 2 going up. When y sits exactly on a band boundary, the two-part path still draws a zero-height upper part, as it does today.

The comments describing band selection and the parallax line need to say that rows below zero are valid and that bands are floored. The old wording, "band mod 3", would otherwise be misleading for negative bands. Nothing outside this class needs to change. screenWidth and the constructor that GameController calls stay the same.

A test should pin bandOf and columnOf at -1025, -1024, -1, 0, 1023 and 1024. It should also check, for cameraY values on both sides of halfScreenHeight, that every texture rectangle given to setAltasTexCoords has a non-negative x below 960 and a y range inside 0 to 1024.

@@ -71,23 +71,52 @@
 		}
 	}
 	
+	/**
+	 * Index of the 1024-row atlas band holding the given row, rounded towards negative infinity
+	 * so that rows below zero fall in band -1, -2 and so on instead of band 0.
+	 */
+	private static int bandOf(final int row)
+	{
+		if (row >= 0)
+		{
+			return row / 1024;
+		}
+		return -((-row + 1023) / 1024);
+	}
+	
+	/**
+	 * Left edge in the atlas of the column that draws the given band; bands cycle through the
+	 * three columns in both directions, so band -1 uses the last column.
+	 */
+	private static int columnOf(final int band)
+	{
+		int column = band % 3;
+		if (column < 0)
+		{
+			column += 3;
+		}
+		return column * 320;
+	}
+	
 	@Override
 	public void render(GL10 gl, float timeElapsed)
 	{
 		float cameraY = PlayerController.camera.getCenterY();
 		// Parallax: the atlas position moves 0.018 per camera unit and equals atlasTileHeight when
-		// cameraY is half the screen height.
+		// cameraY is half the screen height. Below that the window reaches rows under zero, which
+		// keep tiling downward through the same bands.
 		float position = (halfScreenHeight - cameraY) * 0.018f + atlasTileHeight;
 		
 		// background
-		int y = (int)position;
-		// The window covers atlas rows from y minus atlasTileHeight up to y, and each 1024-row
-		// band maps to column (band mod 3).
-		int roundBegin = (y - atlasTileHeight) / 1024;
-		int roundEnd = y / 1024;
+		int y = (int)Math.floor(position);
+		// The window covers atlas rows from y minus atlasTileHeight up to y. Rows are grouped into
+		// 1024-row bands counted with floor division, so rows -1024 to -1 form band -1, and each
+		// band maps to the column of its non-negative remainder modulo 3.
+		int roundBegin = bandOf(y - atlasTileHeight);
+		int roundEnd = bandOf(y);
 		if (roundBegin == roundEnd)
 		{
-			int x1 = (roundBegin % 3) * 320;
+			int x1 = columnOf(roundBegin);
 			int y1 = 1024 - (y - roundBegin * 1024) - 1;
 			
 			sprite.setAltasTexCoords(x1, y1, 320, atlasTileHeight);
@@ -97,8 +126,8 @@
 		else
 		{
 			// the visible range spans two atlas rounds, draw both parts
-			int x1 = (roundBegin % 3) * 320;
-			int x2 = (roundEnd % 3) * 320;
+			int x1 = columnOf(roundBegin);
+			int x2 = columnOf(roundEnd);
 			int y2 = y - roundEnd * 1024;
 			// Screen height of the upper part, scaled from its atlas rows: with 533 rows, an
 			// 800-pixel screen and y = 1200, y2 is 176 and h1 is 264.
